A station can list several servers, but when the chosen server fails to connect the app gives up at once: it shows the "play failed" dialog and the user has to fix things by hand. It should instead try the station's other servers in turn, keeping the connecting dialog up, and report a failure only after every server has failed. The detail button should then list what each server reported. If they all fail, the station should go back to the server the user started with. A station restored after restart should resume on its saved server, not the first one.

Today startPlayback picks a single server. It parses the preset's servers, clamps app.serverIndex into range, resets it to 0 when the station changes, and stores the preset and that server in App. Then it broadcasts STATION_UPDATE, shows the connecting dialog, starts RadioServiceAAC with that server's url, and sets app.playing. If the service later sends PLAYER_STOPPED with a non-empty msg, the receiver resets the title, re-enables the play button, refreshes the UI and hides the connecting dialog. When the activity is in the foreground it then shows the failure dialog, whose detail button opens the raw msg. The other servers that parseServers returned are never tried, even though the list exists only so a station has alternatives.

The fix belongs in this activity, because it is the only place that turns a preset into a server url and the only one that sees the service's started and stopped broadcasts. I split startPlayback in two. The preset-level work stays in startPlayback: the null and empty-server checks, addRecentPreset, and the rules for choosing the index. The server-level work moves into a connectServer method: it clears the title, sets app.currentServer, broadcasts STATION_UPDATE, shows the dialog, starts the service, sets app.playing and calls updateUi. That way a retry reuses exactly the same steps as the first connect. It does not add the station to the recent list again or re-run the index rules. It also keeps app.currentPreset untouched.

The attempt needs some state. I hold it in a few fields. failoverServers is the server list of the station being connected, and it is null when no attempt is running. failoverStartIndex is the index the attempt began at. failoverTried counts how many servers have been tried, including the first. failoverErrors collects one entry per failed server. startPlayback fills these in fresh each time, so a new PLAY always starts a clean attempt. That holds whether it comes from clickPlay or from another screen.

The order matters in the stopped branch. The msg is now read at the top rather than inside the paused check, because failover must also work when the app is in the background. Background playback is the case where nobody is there to press play again. The branch still clears the title and re-enables the button. Then, if msg is non-empty and tryNextServer returns true, it returns at once, and updateUi and hideConnectingDialog are skipped. That skip is safe because connectServer sets app.playing and calls updateUi itself, so the stop icon stays. The dialog stays on screen.

tryNextServer returns false right away when no attempt is active, which keeps the old behaviour for a stray failure. Otherwise it records app.currentServer.url and the msg. If failoverTried has reached the list size, it returns false. If not, it sets app.serverIndex to (failoverStartIndex + failoverTried) modulo the size, increments failoverTried and connects. I use app.currentServer for the entry rather than indexing with app.serverIndex. Another component could probably move serverIndex, while currentServer is always the server connectServer last started.

Take a station with three servers where the user resumes on index 1. The attempt starts on index 1 with failoverTried at 1. Now index 1 fails. Today that shows the failure dialog straight away. With the new code the next index is (1 + 1) % 3 = 2, and failoverTried becomes 2. When index 2 fails, (1 + 2) % 3 = 0 is tried and failoverTried becomes 3. When index 0 fails, failoverTried equals the size, tryNextServer returns false, and the failure is reported. Every server is tried exactly once, and the check on failoverTried means the starting server is never tried twice.

On final failure, buildFailureDetail runs before the state is cleared. If failoverErrors holds at most one entry, it returns the raw msg. That covers a single-server station and a failure with no attempt running, so the detail text is unchanged for them. With several entries it joins them with blank lines, giving each server's url followed by what it reported. The failure dialog itself keeps its title, message and buttons; only the text behind the detail button changes, and only when more than one server was tried.

Next, endFailover(true) puts app.serverIndex and app.currentServer back to the starting server. That only happens when more than one server was tried, since otherwise nothing moved. It also broadcasts STATION_UPDATE again so the now-playing page does not keep showing the last server tried. Without this, a retry from the play button would begin at whichever server happened to fail last. saveState would also persist that server. Restoring the start keeps the user's choice as the anchor. Because replaying the same station keeps app.serverIndex, a retry rotates through all servers again from that same start.

A successful start ends the attempt in the started branch with endFailover(false). That keeps the working server's index, and the current startPlayback rule then preserves it when the same station is replayed. saveState already writes app.currentServer, so the server that actually worked is what gets persisted.

A user who stops mid-attempt must not trigger more retries. stopPlayback now calls endFailover(false) before asking the service to stop. Back in the connecting dialog, clickPlay's stop and stopAndFinish all go through stopPlayback, so any PLAYER_STOPPED that follows finds no attempt and is handled as before. The close launch is safe too: stopPlayback runs there before any views exist, but endFailover only touches fields and sends nothing when failed is false. failoverErrors is initialised where it is declared.

The connecting dialog needs one adjustment. On a retry, showConnectingDialog is called while the dialog is already up. Its reuse branch would call show and restart the animation each time. I make that branch act only when the dialog is not showing, so a move to the next server looks seamless.

Restoring is the last gap. restoreState brings back the preset and server as a pair but leaves app.serverIndex alone. App probably starts it at 0, so after a restart, pressing play on the restored station connects to server 0 even if the saved server was another one. Storing the index as a new preference key would change the saved format. So I derive it instead: findServerIndex parses the restored preset's servers and returns the position whose url equals the saved server's url. If there is no match, or either object is null, it returns 0, which the range check in startPlayback would produce anyway. For example, with a saved server that is second in the list, serverIndex becomes 1 rather than 0, and the next play resumes there.

One edge remains. If a PLAYER_STOPPED carrying msg belonged to an earlier stream and arrived after a new station started, it would advance the new station's attempt. That depends on the service probably not reporting a failure for a stream it was told to replace, which still has to be checked.

Tests should pin down a few cases. Three servers with every attempt failing should start the service once per server, in the order start, start+1 and so on, wrapping around. Then the failure dialog should appear once, and serverIndex should be back at the start. A success on the second server should leave serverIndex there. A single-server failure should show the raw msg as the detail. A stop during an attempt should not start the service again. The existing interstitial and onNewIntent checks are unaffected.

@@ -2,8 +2,9 @@
  * Main screen: it restores the last station and the recent lists from preferences, builds an
  * eight-tab pager and keeps the play and favorite controls in step with the shared state in App.
  * Playback requests reach it as local PLAY and STOP broadcasts. It starts or stops RadioServiceAAC
- * with the chosen server's URL, and reacts to the service's buffering, title, started and stopped
- * broadcasts with progress updates, toasts, dialogs and interstitial ads. Launched with a "close"
+ * with the chosen server's URL, moves on to the station's other servers when one fails to play,
+ * and reacts to the service's buffering, title, started and stopped broadcasts with progress
+ * updates, toasts, dialogs and interstitial ads. Launched with a "close"
  * extra, it stops playback and finishes without building any UI; otherwise it saves its state when
  * destroyed.
  */
@@ -53,6 +54,7 @@
 import com.alrofen.another_radio.util.RadioDatabase;
 import com.alrofen.another_radio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
@@ -71,6 +73,15 @@
 
     private AlertDialog connectingDialog;
     private AnimationDrawable connectingAnimation;
+
+    // State of the connect attempt in progress. failoverServers is null when no attempt is
+    // running; otherwise it holds the servers of the station being connected, the index the
+    // attempt began at, how many of them have been tried so far (the first one included) and one
+    // entry for each server that failed.
+    private List<Server> failoverServers;
+    private int failoverStartIndex;
+    private int failoverTried;
+    private final List<String> failoverErrors = new ArrayList<String>();
 
     private boolean receiversRegistered;
     private boolean paused;
@@ -158,6 +169,9 @@
                         LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(i);
                     }
                 } else if ("com.alrofen.another_radio.PLAYER_STARTED".equals(action)) {
+                    // The server that answered stays the current one, so replaying the station
+                    // and the saved state both use it.
+                    endFailover(false);
                     updateUi();
                     hideConnectingDialog();
                     // Toast and interstitial come only in the foreground. In the background an ad
@@ -169,17 +183,27 @@
                         maybeShowAd();
                     }
                 } else if ("com.alrofen.another_radio.PLAYER_STOPPED".equals(action)) {
+                    // A non-empty msg means playback failed; without msg it is a normal stop.
+                    final String msg = intent.getStringExtra("msg");
                     app.songTitle = "";
                     // The play button is disabled by clickPlay when the user stops playback; it
                     // stays disabled until this broadcast arrives.
                     playButton.setEnabled(true);
+                    // A failure during a connect attempt first moves on to the station's next
+                    // untried server, in the background too. The connecting dialog stays up and
+                    // nothing is reported until every server has failed.
+                    if (!TextUtils.isEmpty(msg) && tryNextServer(msg)) {
+                        return;
+                    }
+                    // Built before the attempt is ended, so it still holds every failed server.
+                    final String detail = buildFailureDetail(msg);
+                    endFailover(!TextUtils.isEmpty(msg));
                     updateUi();
                     hideConnectingDialog();
                     if (!paused) {
-                        // A non-empty msg means playback failed: a generic dialog is shown whose
-                        // second button opens the raw message. Without msg it is treated as a
-                        // normal stop.
-                        final String msg = intent.getStringExtra("msg");
+                        // On failure a generic dialog is shown whose second button opens the
+                        // detail: the raw message, or one entry per server when several were
+                        // tried.
                         if (!TextUtils.isEmpty(msg)) {
                             new AlertDialog.Builder(activity)
                                     .setTitle(getString(R.string.play_failed))
@@ -192,7 +216,7 @@
                                     }).setNegativeButton(getString(R.string.detail), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showErrorDialog(msg);
+                                    showErrorDialog(detail);
                                 }
                             }).show();
                         } else {
@@ -286,6 +310,9 @@
         if (!TextUtils.isEmpty(presetStr) && !TextUtils.isEmpty(serverStr)) {
             app.currentPreset = gson.fromJson(presetStr, Preset.class);
             app.currentServer = gson.fromJson(serverStr, Server.class);
+            // The index isn't stored, so it is found again from the saved server's URL; replaying
+            // the station then continues on the server it last played from.
+            app.serverIndex = findServerIndex(app.currentPreset, app.currentServer);
         }
 
         String recents = sp.getString("recents", null);
@@ -309,6 +336,22 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Position of the server in the preset's list, matched by URL; 0 when it isn't there.
+    private int findServerIndex(Preset preset, Server server) {
+        if (preset == null || server == null) {
+            return 0;
+        }
+        List<Server> servers = PresetUtils.parseServers(preset);
+        if (servers != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (TextUtils.equals(servers.get(i).url, server.url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void saveState() {
@@ -507,7 +550,9 @@
                 // is ready only once the dialog has been shown.
                 window.setContentView(view);
             }
-        } else {
+        } else if (!connectingDialog.isShowing()) {
+            // A move to the next server keeps the dialog that is already on screen, so it is shown
+            // and animated again only when it was hidden.
             connectingDialog.show();
             connectingAnimation.start();
         }
@@ -548,10 +593,22 @@
             app.serverIndex = 0;
         }
 
+        app.currentPreset = preset;
+
+        // Every request starts a fresh attempt, so failures of an earlier station or an earlier
+        // try are not carried over.
+        failoverServers = servers;
+        failoverStartIndex = app.serverIndex;
+        failoverTried = 1;
+        failoverErrors.clear();
+
+        connectServer(servers.get(app.serverIndex));
+    }
+
+    // Starts the service on one server of the current preset. Used for the first server of an
+    // attempt and for each server tried after a failure.
+    private void connectServer(Server server) {
         app.songTitle = "";
-
-        Server server = servers.get(app.serverIndex);
-        app.currentPreset = preset;
         app.currentServer = server;
 
         // Sent after the current preset and server are updated, so the now-playing page reads the
@@ -571,7 +628,51 @@
         updateUi();
     }
 
+    /**
+     * Records the failure of the current server and connects to the next untried one of the
+     * attempt, wrapping around the list. Returns false when no attempt is running or every server
+     * has been tried, in which case the failure is to be reported.
+     */
+    private boolean tryNextServer(String msg) {
+        if (failoverServers == null) {
+            return false;
+        }
+        failoverErrors.add(app.currentServer.url + "\n" + msg);
+        if (failoverTried >= failoverServers.size()) {
+            return false;
+        }
+        app.serverIndex = (failoverStartIndex + failoverTried) % failoverServers.size();
+        failoverTried++;
+        connectServer(failoverServers.get(app.serverIndex));
+        return true;
+    }
+
+    // With one failed server, or none recorded, the raw message is shown as it always was.
+    private String buildFailureDetail(String msg) {
+        if (failoverErrors.size() <= 1) {
+            return msg;
+        }
+        return TextUtils.join("\n\n", failoverErrors);
+    }
+
+    private void endFailover(boolean failed) {
+        // After every server has failed, the station goes back to the server the attempt began
+        // at, so the next play and the saved state start from that server again.
+        if (failed && failoverServers != null && failoverTried > 1) {
+            app.serverIndex = failoverStartIndex;
+            app.currentServer = failoverServers.get(failoverStartIndex);
+            Intent i = new Intent("com.alrofen.another_radio.NowFragment.STATION_UPDATE");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
+        failoverServers = null;
+        failoverTried = 0;
+        failoverErrors.clear();
+    }
+
     private void stopPlayback() {
+        // A stop asked for here ends any attempt, so the stopped broadcast that follows does not
+        // move on to another server.
+        endFailover(false);
         stopService(new Intent(this, RadioServiceAAC.class));
         app.playing = false;
     }
